The programmable gate screen keeps no memory of code that has been applied. Once Apply or Enter sends a new expression, the earlier one is gone. Getting it back, or reusing an expression on a second gate, means retyping it by hand, and the field allows up to 128 characters. Up and Down currently do nothing in the screen. I want a session history of applied codes, shared by all gate screens. Up and Down, plus two small on-screen buttons, should step through it. Stepping past the newest entry should give back the text that was being typed. The panel should show which entry is on display, and the help text should explain the feature.

Today the screen has one path out for the player's text. Apply, Enter and the keypad Enter all call sendUpdate. When a tile entity is present, sendUpdate sends a SetCodePacket with the gate's position and the current field text. Nothing keeps that text afterwards. If the next code is worse, the previous one exists only in the player's head. The same is true when the same expression is wanted on a second gate. For short keyword expressions that is tolerable. The field accepts 128 characters, though, and the operator list in the help text shows that real expressions can get long.

The cause is simply that the screen keeps no state beyond the field and the tile entity. A new screen is built every time a gate is opened, so any memory held in an instance field would be lost when the screen closes. That makes the history a static list on the screen class. It lives for the client session, and a code applied on one gate can be recalled on another. That cross-gate reuse is half the point. Storing the history on the tile entity would need a new synced field and a change to saved data, which the task does not ask for. It would also stop sharing between gates. The history is purely a client-side editing aid, so keeping it client-side and in memory is right.

Recording happens in sendUpdate, inside the existing te != null check. A code is remembered only when a packet goes out and at no other time. sendUpdate still sends the current text whether or not it changed. After sending, a new helper remembers the text. Empty text is not recorded, because recalling an empty field is worthless. A code that is already in the list is first removed and then appended. Re-applying an old code therefore moves it to the newest place instead of making duplicates. The list is capped at 20 entries by dropping the oldest from the front. Remembering also ends any browsing: the index goes back to -1 and the saved draft is cleared.

Browsing uses two instance fields. historyIndex is -1 while the field holds the player's own text, and otherwise it is a position in the list. draft is the text that was in the field when browsing started. Stepping older from -1 saves the field text as the draft and jumps to the newest entry. From any other position it moves one step back. At index 0, or with an empty list, it does nothing. Stepping newer from -1 does nothing. From a position it moves one step forward. Passing the newest entry restores the draft and returns to -1. This matches how command and chat history usually behave, so the keys should feel familiar.

Take the history ["low", "left"] with "right && back" typed in the field. Under the present lines, Up goes to the text field. The field has no use for that key, but it can accept input, so keyPressed returns true and nothing happens. Under the new lines, the first Up saves "right && back" as the draft and shows "left" at index 1. The panel reads "2/2". A second Up shows "low" and "1/2". A third Up changes nothing. Down goes back to "left". A second Down puts "right && back" back in the field, and the indicator disappears.

The keys are handled at the top of keyPressed, before the existing field check. That check returns true whenever the field can accept input, so anything placed after it would never run while the field is focused. Handling 265 and 264 first and returning true takes nothing away from the field. Escape, Enter, Backspace, Delete, End and typed characters all go down the same paths as before. So the calls that type, delete, press Enter, resize and press Escape behave exactly as they do now.

There are also two small buttons, "<" and ">". Not every player will guess that arrow keys do something in a text editor screen, and the mouse already drives Apply. The buttons sit at the bottom left, level with Apply, at the same y of top + 67 and the same height of 19. They start at left + 12, matching the field's left edge, and are 16 wide, with the second at left + 30. The POWER text at top + 54 ends well above them. Apply starts at left + 108, so nothing overlaps. I leave the buttons always enabled. Pressing one at a boundary is a harmless no-op. That avoids reaching for widget state the file does not touch yet.

Without some feedback, a player cannot tell whether the field holds a recalled entry or their own draft. So the background draws "n/m" just right of the buttons at left + 50, top + 73, in the panel's label grey, but only while historyIndex is at least 0. It is drawn outside the te != null block, because browsing does not depend on the tile entity. That makes the comment "nothing but the panel is drawn without one" false, so I reword it to say the history position is the one exception.

Enter while browsing does what a player would expect. sendUpdate sends whatever the field shows, which is the recalled entry or an edited version of it. That text is then remembered and moved to the newest place. Browsing ends, so the indicator disappears. Edits made to a recalled entry without applying it are not saved anywhere. Stepping away overwrites them with the next entry, or with the draft. I accept that. Only text that was actually applied belongs in the history, and the draft covers the common case of typing something and then peeking back.

Resize needs no code change. init builds a fresh field from the tile entity, and resize restores the saved text after it. historyIndex and draft are instance fields that init does not touch, so browsing position and draft survive a resize together with the visible text. I extend the resize comment to say so, so that a later change to init does not quietly reset them.

When the tile entity is null, nothing is sent and so nothing is remembered. Browsing still works on entries from other gates. That is harmless, because Apply then does nothing, as it does today. Recalled text goes through func_146180_a, the same setter init and resize already use. Every entry came out of a field with the same 128 limit, so nothing can be cut short.

Some text has to change to document the feature. The help tooltip gains one line about Up and Down and the two buttons, placed before the closing link line. The file's header comment gains a sentence about the shared history. The keyPressed comment is reworded so that it no longer claims every non-Escape key goes to the field.

A test should open a screen on a gate, apply two distinct codes with Enter, then type new text. It should then check that Up shows the second code, a second Up shows the first, a third Up stays put, and two Downs bring back the typed text. It should also check that re-applying the older code makes it the first thing Up shows, and that empty text applied with Enter is never recalled. The history is static and the test lives in another package. So the test should use codes unique to that test and check relative order, not list sizes, in case earlier cases have already filled the list.

@@ -4,7 +4,8 @@
  * the server. The background shows an active indicator and the POWER value from the block state,
  * and hovering the "?" button shows the help lines as a tooltip. init registers this screen as a
  * container listener and removed unregisters it; the three listener callbacks do nothing. The tile
- * entity may be null, so every use of it checks for that first.
+ * entity may be null, so every use of it checks for that first. Every code that is sent is also kept
+ * in a session history shared by all gate screens, which Up/Down and the "<" ">" buttons browse.
  */
 package com.norvalix.vanillaexpansion.gui;
 
@@ -42,6 +43,20 @@
 	 * Filled once in the constructor and shown only as a tooltip while the help button is hovered.
 	 */
 	private ArrayList<String> helptext = new ArrayList<String>();
+	/**
+	 * Codes applied from any gate screen during this session, oldest first. Shared between screens so a
+	 * code applied on one gate can be recalled on another.
+	 */
+	private static final ArrayList<String> history = new ArrayList<String>();
+	private static final int HISTORY_SIZE = 20;
+	/**
+	 * Position in history while browsing, or -1 while the field holds the player's own text.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The field's text when browsing started, given back when browsing past the newest entry.
+	 */
+	private String draft = "";
 	
 	public ProgrammableGateGui(ProgGateContainer container, PlayerInventory inv, ITextComponent text) {
 		super(container, inv, text);
@@ -57,6 +72,7 @@
 		helptext.add("Keywords: low, high, true, false, left, right, back, rng, state");
 		helptext.add("Operators: + - * / % && || ! = == != < > <= >= << >> <<< >>> | & ^ ~ ( )");
 		helptext.add("Numbers are whole 32bit integers, IO is in the range of 0-15");
+		helptext.add("Up/Down or < > recall previously applied code.");
 		helptext.add("Read more on github.com/example-dev/ezlogic.");
 	}
 	
@@ -89,6 +105,14 @@
 		this.helpbtn = new Button(left + this.field_146999_f - 16, top + 3, 12, 12, "?", b -> {
 		});
 		this.addButton(this.helpbtn);
+		// The history buttons sit at the bottom-left, level with the Apply button, starting under the field's
+		// left edge.
+		this.addButton(new Button(left + 12, top + this.field_147000_g - 23, 16, 19, "<", b -> {
+			recallOlder();
+		}));
+		this.addButton(new Button(left + 30, top + this.field_147000_g - 23, 16, 19, ">", b -> {
+			recallNewer();
+		}));
 		// The Apply button's right edge (left + 172) lines up with the help button's. x = left + 108 and
 		// y = top + 90 - 23 = top + 67.
 		this.addButton(new Button(left + this.field_146999_f - 16 + 12 - 64, top + this.field_147000_g - 23, 64, 19, "Apply", b -> {
@@ -97,7 +121,8 @@
 	}
 	public void resize(Minecraft mc, int newWidth, int newHeight) {
 		// init builds a new field filled from the tile entity. Saving the text first and restoring
-		// it afterwards keeps unsent edits across a resize.
+		// it afterwards keeps unsent edits across a resize. historyIndex and draft are not touched by
+		// init, so the browsing position survives along with the text.
 		String text = this.codeField.func_146179_b();
 		this.init(mc, newWidth, newHeight);
 		this.codeField.func_146180_a(text);
@@ -113,8 +138,8 @@
 		GlStateManager.func_227702_d_(1, 1, 1, 1);
 		this.minecraft.func_110434_K().func_110577_a(gui);
 		this.blit(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		// Both the indicator and the labels depend on the tile entity, so nothing but the panel is
-		// drawn without one.
+		// Both the indicator and the labels depend on the tile entity, so nothing but the panel and
+		// the history position is drawn without one.
 		if(te != null) {
 			// The two indicator images lie at v 91, just below the 90-row panel image, at u 10
 			// when ACTIVE and u 0 otherwise.
@@ -130,6 +155,12 @@
 			// The POWER property is shown as plain text at left + 12, top + 54.
 			String power = te.func_195044_w().func_177229_b(ProgrammableCircuit.POWER).toString();
 			this.minecraft.field_71466_p.func_175063_a(power, this.field_147003_i + 12, this.field_147009_r + 54, -1);
+		}
+		
+		// While browsing, the entry's position is shown right of the history buttons, e.g. "2/5".
+		if(this.historyIndex >= 0) {
+			String position = (this.historyIndex + 1) + "/" + history.size();
+			this.minecraft.field_71466_p.func_211126_b(position, this.field_147003_i + 50, this.field_147009_r + 73, 4210752);
 		}
 	}
 	
@@ -161,8 +192,17 @@
 	public void func_71112_a(Container containerIn, int varToUpdate, int newValue) {}
 	
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// Enter, on either key, sends the same update as the Apply button. Escape goes on to super; any
-		// other key goes to the field, and while it can be written super (the inventory key) is not asked.
+		// Up and Down browse the history; the field has no use for them. Enter, on either key, sends
+		// the same update as the Apply button. Escape goes on to super; any other key goes to the field,
+		// and while it can be written super (the inventory key) is not asked.
+		if(keyCode == 265) {
+			this.recallOlder();
+			return true;
+		}
+		if(keyCode == 264) {
+			this.recallNewer();
+			return true;
+		}
 		if(keyCode == 257 || keyCode == 335) {
 			this.sendUpdate();
 		}
@@ -171,9 +211,45 @@
 	}
 	
 	private void sendUpdate() {
-		// The current field text is sent whether or not it has changed. With no tile entity,
-		// nothing is sent.
-		if(te != null)
-			VanillaExpansion.Network.sendToServer(new SetCodePacket(te.func_174877_v(), codeField.func_146179_b()));
+		// The current field text is sent whether or not it has changed, and is then remembered. With
+		// no tile entity, nothing is sent or remembered.
+		if(te != null) {
+			String code = codeField.func_146179_b();
+			VanillaExpansion.Network.sendToServer(new SetCodePacket(te.func_174877_v(), code));
+			this.remember(code);
+		}
+	}
+	
+	private void remember(String code) {
+		// Empty codes are not worth recalling. A code already in the history moves to the newest place
+		// instead of appearing twice, and the oldest entries are dropped beyond HISTORY_SIZE.
+		if(!code.isEmpty()) {
+			history.remove(code);
+			history.add(code);
+			while(history.size() > HISTORY_SIZE) history.remove(0);
+		}
+		this.historyIndex = -1;
+		this.draft = "";
+	}
+	
+	private void recallOlder() {
+		// Starting to browse saves the field's text so that browsing back past the newest entry returns it.
+		if(history.isEmpty() || this.historyIndex == 0) return;
+		if(this.historyIndex < 0) {
+			this.draft = this.codeField.func_146179_b();
+			this.historyIndex = history.size() - 1;
+		}
+		else this.historyIndex--;
+		this.codeField.func_146180_a(history.get(this.historyIndex));
+	}
+	
+	private void recallNewer() {
+		if(this.historyIndex < 0) return;
+		this.historyIndex++;
+		if(this.historyIndex >= history.size()) {
+			this.historyIndex = -1;
+			this.codeField.func_146180_a(this.draft);
+		}
+		else this.codeField.func_146180_a(history.get(this.historyIndex));
 	}
 }
